The contract order controller only works on one record per call. Clearing out a list, switching several orders to a new state or saving rows prepared together means one request per row. The state-change endpoint also fails badly: an id that is not a number makes the request throw instead of returning the usual error response.

Wanted:
- batch endpoints for save, delete and state change, each reporting one result per record in input order;
- clean rejection of malformed ids on the single state change.

Ids and records sent today must keep working exactly as they do now.

The controller maps six endpoints under /web/tm/ProappEnvlp and passes each one straight to TmProappEnvlpService. Save, update, get and delete each handle a single record, and so does updateProappEnvlpState. A client with twenty rows to delete or twenty orders to move to another state has to send twenty requests and match the twenty responses itself. That is the gap.

The state endpoint has a second weakness, and its own comment says so. It takes the id as a String, checks it only with StringUtils.isBlank, and then calls Integer.valueOf(ProappEnvlpId). For "12" this works: the service gets 12 with dataState and oldDataState. For "abc", or for " 12" with a stray space, Integer.valueOf throws NumberFormatException. The framework then answers with an error page instead of the HtmlJsonReBean with ERRORCODE that the save, update and delete guards in the class return. The methods that take an Integer id never reach this code path, because binding rejects bad input earlier.

The service already has everything needed: saveProappEnvlp, deleteProappEnvlp and updateProappEnvlpState, each for one record. I do not want to invent batch methods on the service, because I cannot count on them existing. So each batch endpoint loops over its input in the controller and calls the existing single-record method once per entry. That keeps all business rules where they are today. It also means a batch behaves exactly like the same single calls made one after another.

For the result shape, I have to work with what HtmlJsonReBean offers here. The class only ever builds it with the code-and-message constructor, and never reads a success flag back. I cannot reliably fold many results into one bean, or tell success from failure on the controller side. So each batch endpoint returns a List<HtmlJsonReBean>, which @ResponseBody serialises as a JSON array with one service result per record, in input order.

When the whole input is unusable, the endpoint returns a one-element list holding an ERRORCODE bean. The client then always gets an array and can read the first element in both cases. There is no partial rollback. Records already handled by the service stay handled, just as they would after separate calls.

Ids for the batch delete and batch state change come as one comma-separated text parameter. That mirrors how ProappEnvlpId already arrives as text on the state endpoint. Parsing lives in one private helper, parseProappEnvlpIds. It splits on commas and skips blank parts. It trims each part and converts it with Integer.valueOf, catching NumberFormatException. It returns null when any part is not an integer or when nothing is left, because a half-understood id list should not delete or move only some of the records.

So "3, 5,,7" becomes 3, 5 and 7, and "3,x" becomes null, which is answered with "param is error". That message is new. The existing "null" message stays for the truly empty cases, so clients checking for it see no change.

The single updateProappEnvlpState now goes through the same helper and requires exactly one id. "12" still reaches the service as 12, so today's callers get the same result. "abc" no longer throws. It logs under CODE + ".updateProappEnvlpState" and returns an ERRORCODE bean with "param is error". Input such as "1,2" is also rejected with that bean instead of throwing, so a batch cannot slip in through the single endpoint.

There is one small visible difference. A value with surrounding spaces, such as " 12", or a trailing comma, such as "12,", used to throw and now resolves to 12. I accept this because the old outcome was an exception, not a defined answer. The comment above that code is now false and has to be rewritten to describe the new behaviour. The blank check in front stays, so an empty id still gets the "null" message as before.

The batch save takes a JSON array of TmProappEnvlpDomain in a text parameter, parsed with JSON.parseArray from fastjson, which the class already uses. Form binding cannot reliably bind a list of domains without a wrapper type, and I do not want to add one. Malformed JSON makes fastjson throw JSONException. I catch that one exception, which needs its own import, and answer with an error element. That is the same treatment the id parsing gets.

Each element then gets the same treatment as a single save. The channel code comes from BaseInterUtil.getChannelCode(request) and the tenant code from this.getTenantCode(request), overwriting whatever the client posted. getUserSession(request) is called once before the loop, as the single save calls it. A null element inside the array, as in "[null]", gets an ERRORCODE bean in its slot and the rest go on. That keeps the positions of the results aligned with the input.

I leave batch update out of scope. The single update only resets the tenant and keeps the bound channel code. Repeating that asymmetry in a batch form is something the owner should decide deliberately. The paged query, get and the single save and delete are unchanged.

Tests should pin down several cases:
- "12" on the single state endpoint calls the service with 12 and returns its bean.
- "abc" and "1,2" return an ERRORCODE bean and never reach the service.
- " 12" now resolves to 12.
- Batch delete with "3, 5,,7" calls deleteProappEnvlp with 3, 5 and 7 in that order and returns three results.
- "3,x" returns one error element and deletes nothing.
- Batch state change forwards dataState and oldDataState unchanged, with null as the fourth argument.
- Batch save with two domains sets channel and tenant from the request on both, and returns two results.
- Invalid JSON, an empty array "[]" and a null element each give the expected error elements.

@@ -9,9 +9,11 @@
 import cn.com.qj.bff.springmvc.SpringmvnNewController;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * 批量添加: proappEnvlpListJson is a JSON array of TmProappEnvlpDomain; one result per element, in order.
+     */
+    @RequestMapping(value = "saveProappEnvlpBatch.json", name = "批量增加合同订单")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveProappEnvlpBatch(HttpServletRequest request, String proappEnvlpListJson) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	List<TmProappEnvlpDomain> domainList;
+	try {
+	    domainList = StringUtils.isBlank(proappEnvlpListJson) ? null
+		    : JSON.parseArray(proappEnvlpListJson, TmProappEnvlpDomain.class);
+	} catch (JSONException e) {
+	    logger.error(CODE + ".saveProappEnvlpBatch", "param is error");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	if (null == domainList || domainList.isEmpty()) {
+	    logger.error(CODE + ".saveProappEnvlpBatch", "param is null");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+	    return resultList;
+	}
+    getUserSession(request);
+	for (TmProappEnvlpDomain tmProappEnvlpDomain : domainList) {
+	    if (null == tmProappEnvlpDomain) {
+		resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+		continue;
+	    }
+	    tmProappEnvlpDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
+	    tmProappEnvlpDomain.setTenantCode(this.getTenantCode(request));
+	    resultList.add(tmProappEnvlpService.saveProappEnvlp(tmProappEnvlpDomain));
+	}
+	return resultList;
+    }
+
+    /**
      * 获取
      * 
      * @param ProappEnvlpId
@@ -95,6 +131,22 @@
 	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 	return tmProappEnvlpService.deleteProappEnvlp(ProappEnvlpId);
+    }
+
+    @RequestMapping(value = "deleteProappEnvlpBatch.json", name = "批量删除合同订单")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteProappEnvlpBatch(String ProappEnvlpIds) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	List<Integer> idList = parseProappEnvlpIds(ProappEnvlpIds);
+	if (null == idList) {
+	    logger.error(CODE + ".deleteProappEnvlpBatch", "param is error");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	for (Integer id : idList) {
+	    resultList.add(tmProappEnvlpService.deleteProappEnvlp(id));
+	}
+	return resultList;
     }
 
     @RequestMapping(value = "queryProappEnvlpPage.json", name = "查询合同订单分页列表")
@@ -124,11 +176,53 @@
 	    logger.error(CODE + ".updateProappEnvlpState", "param is null");
 	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
-	// The id arrives as text, so a non-numeric value makes Integer.valueOf throw
-	// NumberFormatException instead of returning an error bean.
-	return tmProappEnvlpService.updateProappEnvlpState(Integer.valueOf(ProappEnvlpId), dataState, oldDataState, null);
+	// The id arrives as text; anything other than exactly one integer is answered with an error bean.
+	List<Integer> idList = parseProappEnvlpIds(ProappEnvlpId);
+	if (null == idList || idList.size() != 1) {
+	    logger.error(CODE + ".updateProappEnvlpState", "param is error");
+	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+	}
+	return tmProappEnvlpService.updateProappEnvlpState(idList.get(0), dataState, oldDataState, null);
+    }
+
+    @RequestMapping(value = "updateProappEnvlpStateBatch.json", name = "批量更新合同订单状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateProappEnvlpStateBatch(String ProappEnvlpIds, Integer dataState, Integer oldDataState) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	List<Integer> idList = parseProappEnvlpIds(ProappEnvlpIds);
+	if (null == idList) {
+	    logger.error(CODE + ".updateProappEnvlpStateBatch", "param is error");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	for (Integer id : idList) {
+	    resultList.add(tmProappEnvlpService.updateProappEnvlpState(id, dataState, oldDataState, null));
+	}
+	return resultList;
     }
     
+	/**
+	 * Splits comma separated ids into integers, skipping blank parts.
+	 * Returns null when a part is not an integer or no id is left.
+	 */
+	private List<Integer> parseProappEnvlpIds(String proappEnvlpIds) {
+		if (StringUtils.isBlank(proappEnvlpIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String part : proappEnvlpIds.split(",")) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			try {
+				idList.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return idList.isEmpty() ? null : idList;
+	}
+
 	@Override
 	protected String getContext() {
 		return null;
